Shift-clicking in the access terminal screen only ever tries one move. From the card slot it sends the card back to the player, and from the player's side it only tries the card slot. So shift-clicking anything that is not a programmed access card does nothing. This includes ordinary items, and it also includes a card when the slot is already full. Other container screens let shift-click move items between the main inventory and the hotbar in that case. The terminal screen should do the same, while still putting programmed cards into the card slot first.

Today quickMoveStack looks only at whether the clicked slot is index 0. If it is, the card is pushed into every slot from 1 up to the end of the slot list, searching in reverse. If it is not, the only try is moveItemStackTo(stack, 0, 1, false), which targets just the card slot. When that call returns false, the method returns ItemStack.EMPTY and nothing moves. The card slot's mayPlace accepts only programmed access cards. An empty card slot therefore refuses every other item. A full slot refuses anything that cannot merge with what it holds. Either way the player-side branch comes up empty.

Here is a concrete case. Take a stack of 16 cobblestone in menu slot 5, which is player inventory index 13. Under the present lines the card slot rejects it, moveItemStackTo returns false and the method returns EMPTY. The click does nothing. Under the new lines the card slot still rejects it. Because 5 is below the hotbar start of 28, the stack then goes into the hotbar range from 28 to the end of the slot list. A second case is a programmed card sitting in hotbar slot 30 while the card slot already holds a different card. It no longer stays put. It moves into the main inventory range, 1 up to 28 exclusive.

The constructor comment already pins the layout: index 0 is the card slot, 1 to 27 are the main inventory and 28 to 36 are the hotbar. I name those boundaries with private constants: CARD_SLOT_INDEX, INVENTORY_SLOT_START and HOTBAR_SLOT_START. That way quickMoveStack and the new fallback read as ranges rather than bare numbers. I keep this.slots.size() as the upper end, as the existing code does, instead of adding another constant. I also reword the two constructor comments so they point at the named indices.

The player-side logic moves into a small private helper, moveFromPlayerSlot. It first tries the card slot exactly as today. Only if that moves nothing does it fall back to the opposite section of the player inventory. I keep the card slot attempt first so a programmed card still lands in the terminal with one click. That path runs through AccessCardSlot.setChanged and syncCardToTerminal as before. I considered checking mayPlace up front, but moveItemStackTo already honours mayPlace for empty target slots, so a separate check would add nothing. The fallback fills forward, not reversed, which matches how the main inventory and hotbar fill elsewhere.

The card slot branch keeps its behaviour: the same range, the same reverse flag, and the same early return. Only the literal 0 and 1 become the named constants. The tail of the method is also untouched. It calls setByPlayer(EMPTY) when the source empties and setChanged otherwise. For a player slot this does not reach the terminal, because only AccessCardSlot overrides setChanged to sync. Inventory-to-hotbar shuffles therefore never write to the block entity.

Return values need care, because the vanilla click handler keeps calling quickMoveStack while it returns a non-empty stack of the same item. With the helper the contract holds. The helper returns true only when moveItemStackTo moved at least part of the stack. When the hotbar or main inventory is full, it returns false and the method returns EMPTY. A partial move returns the copy, and the next round either moves more or stops on false. The loop cannot spin.

Edge cases are as follows. A programmed card shift-clicked while the card slot holds a non-stackable card now moves between inventory and hotbar, where before it did nothing. That matches other container screens and does not touch the terminal. A stackable card that can merge into the slot still goes there first. An empty clicked slot still returns EMPTY at once, since the hasItem guard stays. The client runs the same logic for prediction. Syncing remains server-only through the existing isClientSide check.

A test should pin down four things. An unprogrammed item in index 5 ends up in the first free hotbar slot. An item in index 30 ends up in index 1 when that slot is free. A programmed card from the inventory still fills an empty card slot and triggers setItem on the terminal. Shift-clicking from the card slot still moves the card to the player with reverse filling, so it lands in the hotbar's last free slot first.

@@ -51,6 +51,12 @@
 	 * Pixel distance between slot origins, e.g. column 3 starts at x 19 + 66 = 85.
 	 */
 	private static final int SLOT_STEP = 22;
+	/**
+	 * Menu slot indices: the card slot first, then the main inventory, then the hotbar.
+	 */
+	private static final int CARD_SLOT_INDEX = 0;
+	private static final int INVENTORY_SLOT_START = 1;
+	private static final int HOTBAR_SLOT_START = 28;
 
 	private final AccessTerminalBlockEntity controller;
 	private final ContainerLevelAccess access;
@@ -67,10 +73,11 @@
 		// Copied so moving items in the menu never changes the terminal's stack instance; writes
 		// reach it only through syncCardToTerminal.
 		cardInventory.setItem(0, controller.getItem(0).copy());
-		// Added first, so it is slot index 0, which quickMoveStack depends on.
+		// Added first, so it is slot index CARD_SLOT_INDEX (0), which quickMoveStack depends on.
 		addSlot(new AccessCardSlot(this, cardInventory, 0, CARD_SLOT_LEFT, CARD_SLOT_TOP));
 
-		// This order makes indices 1 to 27 the main inventory and 28 to 36 the hotbar.
+		// This order makes indices INVENTORY_SLOT_START (1) to 27 the main inventory and
+		// HOTBAR_SLOT_START (28) to 36 the hotbar, the ranges quickMoveStack shuffles between.
 		addPlayerInventory(playerInventory);
 		addPlayerHotbar(playerInventory);
 	}
@@ -117,11 +124,11 @@
 		if (slot.hasItem()) {
 			ItemStack stack = slot.getItem();
 			result = stack.copy();
-			if (slotIndex == 0) {
-				if (!moveItemStackTo(stack, 1, this.slots.size(), true)) {
+			if (slotIndex == CARD_SLOT_INDEX) {
+				if (!moveItemStackTo(stack, INVENTORY_SLOT_START, this.slots.size(), true)) {
 					return ItemStack.EMPTY;
 				}
-			} else if (!moveItemStackTo(stack, 0, 1, false)) {
+			} else if (!moveFromPlayerSlot(stack, slotIndex)) {
 				return ItemStack.EMPTY;
 			}
 			if (stack.isEmpty()) {
@@ -133,6 +140,20 @@
 		return result;
 	}
 
+	/**
+	 * Tries the card slot first; if nothing moves there, moves the stack from the main inventory to
+	 * the hotbar or from the hotbar to the main inventory.
+	 */
+	private boolean moveFromPlayerSlot(ItemStack stack, int slotIndex) {
+		if (moveItemStackTo(stack, CARD_SLOT_INDEX, INVENTORY_SLOT_START, false)) {
+			return true;
+		}
+		if (slotIndex < HOTBAR_SLOT_START) {
+			return moveItemStackTo(stack, HOTBAR_SLOT_START, this.slots.size(), false);
+		}
+		return moveItemStackTo(stack, INVENTORY_SLOT_START, HOTBAR_SLOT_START, false);
+	}
+
 	@Override
 	public boolean stillValid(Player player) {
 		// Closes the menu once the block at the stored position is no longer an access terminal or
